The receiver's handling of push types is hard to follow and easy to get wrong. The meaning of each type code is split across two long switch statements over bare string literals. The one for opened notifications even lists four codes that behave exactly like its default branch. Adding or regrouping a push type means finding every place a code appears, and nothing catches a code listed twice or missed in one handler. I want each push type's behaviour, both on receipt and on opening, declared together in one place. Every type must keep its current events, analytics and launches.

At present the receiver decides what a push means in two separate places. `processCustomMessage` parses the EXTRA JSON, reads `type`, and then runs a switch with thirty-four string cases spread over nine groups. Each group posts a fixed set of EventBus events, refreshes user info, or both. `openNotification` parses the same JSON again and runs a second switch. There, `"14"`, `"15"`, `"21"` and `"24"` call `wakeupApp`, `"1001"` opens a web page, and the default branch also calls `wakeupApp`. So the four listed codes are documentation dressed up as code: deleting them would change nothing, and nothing says whether that was intended.

The awkwardness comes from the codes being bare literals repeated in whichever switch needs them. Nothing ties a code to its group as a unit. When a new push type is introduced, a maintainer has to edit the receipt switch and then decide whether the open switch needs a case too. If a code is pasted into two groups by mistake, Java rejects the duplicate label only within a single switch. Across the two handlers nothing stops a code from meaning different things. The type codes are a small protocol with the server, and they deserve one table that states, per type, what happens on receipt and what happens on opening.

I am going to model that table as a private nested enum, `PushType`. Each constant carries the codes it covers as varargs and overrides only the behaviour it needs. One hook, `onReceived(context, type, title)`, does nothing by default. The other, `onOpened(context, url)`, calls `wakeupApp` by default. That reproduces both switches exactly. Receipt did nothing for unlisted codes, and opening launched the app for everything except `"1001"`. The `"1001"` constant overrides only `onOpened`, because the receipt switch never handled it. The `"14"`/`"15"`/`"21"`/`"24"` group becomes a constant with no body at all, so their original meaning survives as a declaration and not as dead switch cases.

The code suggests two other options. One is to keep the switches and pull the literals out into named constants. That names the codes but still leaves their behaviour split across two methods and still needs a matching edit in each. The other is a pair of maps from code to a small handler object. Without lambdas, which this Android code does not use anywhere, that means anonymous classes built up imperatively in an initializer, and it is noisier than enum constant bodies. An enum gives one place to read, and it keeps the groups visible in the same order the receipt switch lists them now.

The lookup is a static map from code to constant, built once in the enum's static initializer by walking `values()` and each constant's codes. While building it I throw `IllegalStateException` if a code is already present. This restores across the whole table the duplicate check that Java only gave within one switch. It fails at class initialisation, so it surfaces the first time any push is handled, or in a unit test, and never silently. `fromCode` returns null for anything not in the map. That covers `""` from `optString` when the key is missing, `"-1"` left after a parse failure, and any code the app does not know yet. The map is wrapped with `Collections.unmodifiableMap`, which is the one new import.

The dispatch in `processCustomMessage` becomes a lookup plus a null check that calls `onReceived` with the context, the raw type string and the title. The type is passed through because three groups forward it into `UpdateOrderTipEvent` as the second argument, exactly as the current cases do with the switch variable. The title is passed because the `"22"` group and the netcar group put it into `NetcarNoticeEvent`. Everything before the dispatch stays as it is: the EXTRA emptiness check and its log line, the choice between the MESSAGE and ALERT keys, the JSON parse and the `"10005"` analytics event with `id` and `type`.

In `openNotification` a known type calls `onOpened`, and an unknown or null type calls `wakeupApp` directly. That keeps the current default branch. The parse, the `"-1"` fallback and the empty-url behaviour stay untouched.

`wakeupApp` has to become `private static` so the enum's default `onOpened` can call it. Nested enums are implicitly static and cannot reach an instance method of the receiver. The method never used instance state. It only uses the context it is given, the package manager and `AppUtils`, so its behaviour does not change. Its only other caller is `openNotification`, which can call a static method just the same. A nested type may call a private member of its enclosing class, so the visibility does not need to widen.

Ordering inside each group must match the current cases, because EventBus subscribers may rely on it. The auth group posts `PushFinishAuthOrderEvent` before `UpdateOrderTipEvent("01")`. The share group posts `PushFinishShareOrderEvent` before `UpdateOrderTipEvent("05")`. The netcar group posts the notice before `UpdateOrderTipEvent("13", type)`. The `"22"` group posts the notice with `R.drawable.wm_icon_push_integral` before `httpGetUserInfo(true)`. I copy each body verbatim into its constant.

Here is an example. Take a received message whose EXTRA is `{"type":"2503","id":"7"}` with a MESSAGE of "Driver arrived". Today the code logs `"10005"` with id 7 and type 2503, falls into the netcar cases, and posts `NetcarNoticeEvent("Driver arrived", null)` followed by `UpdateOrderTipEvent("13", "2503")`. Afterwards the analytics call is unchanged. `fromCode("2503")` returns the netcar constant, and its `onReceived` posts the same two events in the same order with the same arguments.

A second example is an opened notification with EXTRA `{"type":"1001","url":"u"}`. Today the switch calls `PageJumpUtil.goWebUrl("u", "")`, and afterwards the web-page constant's `onOpened` makes the same call. Opening `{"type":"14"}` launches the app today through the listed case, and afterwards through that group's default `onOpened`. Opening `{"type":"99"}` hits the switch default today and the null branch afterwards, and launches the app both times. Receiving `{"type":"1001"}` dispatches nothing today, since there is no case for it, and dispatches nothing afterwards, since the web-page constant keeps the empty default `onReceived`.

Five comments describe the old switches and become false, so I reword them. The note above the receipt dispatch now points at the type table while keeping its `"2503"` and `"22"` examples. The note about `""` and `"-1"` now says they match no push type code. The two notes in `openNotification` say that `"-1"` and any unknown type launch the app because no push type matches. The comment on the title now speaks of push types, not branches. The class header still says the handlers branch on the type field, and that remains accurate.

A test for this should pin a few things. Every code that appeared in the old receipt switch must map to the same group and post the same events in the same order. `"14"`, `"15"`, `"21"`, `"24"` and `"1001"` must post nothing on receipt. `""`, `"-1"` and an unknown code must resolve to no type. Opening any type except `"1001"` must reach `wakeupApp`. Merely loading the enum should prove the codes are unique, because a duplicate makes the static initializer throw. It would also be worth asserting that the `"10005"` analytics event is still sent for a non-empty type, whether or not the type is known.

@@ -27,6 +27,7 @@
 import com.wm.getngo.util.WMAnalyticsUtils;
 import com.wm.netcar.entity.event.NetcarNoticeEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -146,7 +147,7 @@
         }
         String title;
         String type = "-1";
-        // The title is used only by the branches that post a NetcarNoticeEvent.
+        // The title is used only by the push types that post a NetcarNoticeEvent.
         if (!isNotice) {
             title = bundle.getString("cn.jpush.android.MESSAGE");
         } else {
@@ -155,7 +156,7 @@
         try {
             JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
             // optString returns "" for a missing key. Both "" and the "-1" left after a parse
-            // failure match no case below, so nothing is dispatched.
+            // failure match no push type code, so nothing is dispatched.
             type = json.optString("type");
             // The analytics event "10005" is sent only for a non-empty type, and it carries the
             // message's id and type.
@@ -168,66 +169,12 @@
         } catch (JSONException e) {
             LogUtil.e("Get message extra JSON error!");
         }
-        // Each group of type codes posts fixed events. For example, type "2503" posts
-        // NetcarNoticeEvent(title, null) and then UpdateOrderTipEvent("13", "2503"), while "22"
-        // posts a notice with an icon and also refreshes user info.
-        switch (type) {
-            case "0":
-            case "1":
-            case "8":
-            case "16":
-            case "20":
-                MyApplication.getContext().httpGetUserInfo(true);
-                break;
-            case "3":
-            case "6":
-            case "9":
-                EventBus.getDefault().post(new PushFinishAuthOrderEvent());
-                EventBus.getDefault().post(new UpdateOrderTipEvent("01"));
-                break;
-            case "5":
-                EventBus.getDefault().post(new PushFinishShareOrderEvent());
-                EventBus.getDefault().post(new UpdateOrderTipEvent("05"));
-                break;
-            case "7":
-                EventBus.getDefault().post(new PushRSAuthOrderEvent());
-                break;
-            case "10":
-            case "11":
-            case "12":
-            case "13":
-            case "17":
-            case "18":
-            case "25":
-                EventBus.getDefault().post(new UpdateOrderTipEvent("06", type));
-                break;
-            case "22":
-                EventBus.getDefault().post(new NetcarNoticeEvent(title, R.drawable.wm_icon_push_integral));
-                MyApplication.getContext().httpGetUserInfo(true);
-                break;
-            case "23":
-                EventBus.getDefault().post(new DepositStatusUpdateEvent());
-                break;
-            case "2501":
-            case "2502":
-            case "2503":
-            case "2504":
-            case "2506":
-            case "2507":
-            case "2508":
-            case "2509":
-            case "2511":
-            case "2513":
-                EventBus.getDefault().post(new NetcarNoticeEvent(title, null));
-                EventBus.getDefault().post(new UpdateOrderTipEvent("13", type));
-                break;
-            case "2601":
-            case "2602":
-            case "2603":
-            case "2604":
-            case "2605":
-                EventBus.getDefault().post(new UpdateOrderTipEvent("12", type));
-                break;
+        // Each push type posts fixed events, declared once in PushType. For example, type "2503"
+        // posts NetcarNoticeEvent(title, null) and then UpdateOrderTipEvent("13", "2503"), while
+        // "22" posts a notice with an icon and also refreshes user info.
+        PushType pushType = PushType.fromCode(type);
+        if (pushType != null) {
+            pushType.onReceived(context, type, title);
         }
     }
 
@@ -237,8 +184,8 @@
             LogUtil.e("This message has no Extra data");
             return;
         }
-        // "-1" remains when the JSON fails to parse, which falls to the default branch and
-        // launches the app.
+        // "-1" remains when the JSON fails to parse, which matches no push type and launches
+        // the app.
         String type = "-1";
         String url = "";
         try {
@@ -248,29 +195,130 @@
         } catch (JSONException e) {
             LogUtil.e("Get message extra JSON error!");
         }
-        // Only "1001" behaves differently. Every other type, listed or not, launches the app.
-        switch (type) {
-            case "14":
-            case "15":
-            case "21":
-            case "24":
-                wakeupApp(context);
-                break;
-            case "1001":
-                // The url is "" when the EXTRA JSON has no url key.
-                PageJumpUtil.goWebUrl(url, "");
-                break;
-            default:
-                wakeupApp(context);
-                break;
-        }
-    }
-
-    private void wakeupApp(Context context) {
+        // Only "1001" behaves differently when opened. Every other type, known to PushType or
+        // not, launches the app.
+        PushType pushType = PushType.fromCode(type);
+        if (pushType != null) {
+            pushType.onOpened(context, url);
+        } else {
+            wakeupApp(context);
+        }
+    }
+
+    private static void wakeupApp(Context context) {
         // Asks the package manager for the launcher intent of this app's own package and starts it
         // from the receiver's context.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(AppUtils.getAppPackageName(context));
         context.startActivity(launchIntent);
     }
 
+    /**
+     * Every push type code the app understands, grouped by behaviour. A type does nothing when
+     * received unless it overrides onReceived, and launches the app when opened unless it
+     * overrides onOpened. Codes not listed here behave the same way as a type with no overrides.
+     */
+    private enum PushType {
+        REFRESH_USER_INFO("0", "1", "8", "16", "20") {
+            @Override
+            void onReceived(Context context, String type, String title) {
+                MyApplication.getContext().httpGetUserInfo(true);
+            }
+        },
+        AUTH_ORDER_FINISHED("3", "6", "9") {
+            @Override
+            void onReceived(Context context, String type, String title) {
+                EventBus.getDefault().post(new PushFinishAuthOrderEvent());
+                EventBus.getDefault().post(new UpdateOrderTipEvent("01"));
+            }
+        },
+        SHARE_ORDER_FINISHED("5") {
+            @Override
+            void onReceived(Context context, String type, String title) {
+                EventBus.getDefault().post(new PushFinishShareOrderEvent());
+                EventBus.getDefault().post(new UpdateOrderTipEvent("05"));
+            }
+        },
+        RS_AUTH_ORDER("7") {
+            @Override
+            void onReceived(Context context, String type, String title) {
+                EventBus.getDefault().post(new PushRSAuthOrderEvent());
+            }
+        },
+        ORDER_TIP_06("10", "11", "12", "13", "17", "18", "25") {
+            @Override
+            void onReceived(Context context, String type, String title) {
+                EventBus.getDefault().post(new UpdateOrderTipEvent("06", type));
+            }
+        },
+        INTEGRAL_NOTICE("22") {
+            @Override
+            void onReceived(Context context, String type, String title) {
+                EventBus.getDefault().post(new NetcarNoticeEvent(title, R.drawable.wm_icon_push_integral));
+                MyApplication.getContext().httpGetUserInfo(true);
+            }
+        },
+        DEPOSIT_STATUS("23") {
+            @Override
+            void onReceived(Context context, String type, String title) {
+                EventBus.getDefault().post(new DepositStatusUpdateEvent());
+            }
+        },
+        NETCAR_ORDER_TIP_13("2501", "2502", "2503", "2504", "2506", "2507", "2508", "2509", "2511", "2513") {
+            @Override
+            void onReceived(Context context, String type, String title) {
+                EventBus.getDefault().post(new NetcarNoticeEvent(title, null));
+                EventBus.getDefault().post(new UpdateOrderTipEvent("13", type));
+            }
+        },
+        ORDER_TIP_12("2601", "2602", "2603", "2604", "2605") {
+            @Override
+            void onReceived(Context context, String type, String title) {
+                EventBus.getDefault().post(new UpdateOrderTipEvent("12", type));
+            }
+        },
+        // Nothing on receipt; opening launches the app like any other type.
+        WAKEUP_APP("14", "15", "21", "24"),
+        WEB_PAGE("1001") {
+            @Override
+            void onOpened(Context context, String url) {
+                // The url is "" when the EXTRA JSON has no url key.
+                PageJumpUtil.goWebUrl(url, "");
+            }
+        };
+
+        private static final Map<String, PushType> BY_CODE;
+
+        static {
+            Map<String, PushType> byCode = new HashMap<String, PushType>();
+            for (PushType pushType : values()) {
+                for (String code : pushType.codes) {
+                    if (byCode.put(code, pushType) != null) {
+                        throw new IllegalStateException("Duplicate push type code: " + code);
+                    }
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        private final String[] codes;
+
+        PushType(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the push type for the given code, or null when the code is empty or unknown.
+         */
+        static PushType fromCode(String code) {
+            return BY_CODE.get(code);
+        }
+
+        void onReceived(Context context, String type, String title) {
+        }
+
+        void onOpened(Context context, String url) {
+            wakeupApp(context);
+        }
+    }
+
 }
